In the public notice list, the only thing that sets a recent notice apart is the "new" marker image. The title text looks the same whether the notice is an hour or a month old, so new notices are easy to miss while scrolling. The row code also gives the image no spoken label, so screen reader users may never learn that a notice is new. Please make the titles of recent notices stand out visually, and have the marker announced in Japanese. Older notices must look as they do now, including when rows are reused during scrolling.

When a row is bound, the code decides whether the notice is recent and expresses the answer in one way only: `newImageView` becomes `VISIBLE` or `INVISIBLE`. After that, both cases meet again at the same assignment, `holder.titleView.text = publicNotice.title`. The title is the part of the row that people read, yet it carries no hint of the notice's age. Everything depends on noticing a separate image.

The image is also a weak signal for anyone using a screen reader. `onCreateViewHolder` returns the holder straight after building it, and binding touches only the marker's visibility, so this code never supplies a content description. The item layout could define one, which still has to be checked, but setting it here gives a known result either way. I want the word to be Japanese, since the comments suggest that the audience is Japanese, and "新着" is the usual short label for new items.

For the visual part I choose bold text, because it needs no new colour or view and suits a list of titles. The obvious route is to change the typeface of `titleView`, but that alters the view itself, and the view is recycled. I would then have to restore the original typeface for older notices, and forcing a normal style could override whatever the layout specifies. A `StyleSpan` on the text avoids this: the style belongs to the string, and the view's own typeface stays untouched.

That choice also makes recycling simple. The title assignment moves into the two branches: the recent branch assigns the styled text, and the other branch assigns the plain `publicNotice.title`. Assigning plain text replaces the previous content together with its span, so a row that showed a bold title returns to its normal look. The comment in the second branch currently speaks only of resetting the marker, so it has to cover the title as well.

The marker label does not need this treatment. It never varies, so I can set it once when the holder is created. Accessibility services do not present an `INVISIBLE` view to the user, so an older notice is not announced as new even though its image still has the description. The alternative is to put the word into a description on the title, but that would have to be set and cleared on every bind, and it would duplicate the title text.

Take a notice titled "メンテナンス" that was registered 47 hours ago. Its age is 169,200,000 ms, which is below the limit of 172,800,000 ms. Today the marker is shown and the title is plain; afterwards the marker is shown with the label "新着" and all six characters of the title are bold. If the same notice is 49 hours old, its age is 176,400,000 ms, so the marker is `INVISIBLE` and the title is plain, both today and afterwards. The limit itself does not move.

The title may be missing or empty. Assigning null to a `TextView` is harmless today and gives empty text, whereas constructing a `SpannableString` from null throws. The helper therefore takes a nullable title and returns a null or empty value unchanged, so such a row behaves as before. Bold characters can be slightly wider, so a long title may wrap or be cut a little earlier; I accept that for recent rows. The label becomes a constant in the adapter, and it could move to a string resource if the app is ever translated.

A test should bind a recent notice and check that the marker is visible, that its description is "新着", and that a bold span covers the whole title. It should then rebind the same holder to an older notice and check that the marker is `INVISIBLE` and that the title has no style span, since reuse is where a mistake is most likely. A third case should bind a recent notice without a title and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows public notices in a RecyclerView, each row with a title, a "new" marker for recent
- * notices, and a tap that opens the detail screen. The presenter adds pages through addNotices,
+ * notices, and a tap that opens the detail screen. The title of a recent notice is also bold,
+ * and the marker has a label for screen readers. The presenter adds pages through addNotices,
  * which appends them, and empties the list through clearNotices. It then calls refresh, because
  * neither list method notifies RecyclerView itself.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +56,11 @@
         // The row view is detached from the inflated wrapper, because a view that still has a
         // parent cannot be added to the RecyclerView.
         relativeLayout.removeView(publicNoticeItemLayout)
-        return PublicNoticeViewHolder(publicNoticeItemLayout)
+        val holder = PublicNoticeViewHolder(publicNoticeItemLayout)
+        // The label never changes, so it is set once here. Screen readers skip the marker while
+        // it is INVISIBLE, so older notices are not announced as new.
+        holder.newImageView.contentDescription = NEW_MARKER_LABEL
+        return holder
     }
 
     override fun onBindViewHolder(holder: PublicNoticeViewHolder, position: Int) {
@@ -64,12 +73,14 @@
             // 3,600,000); for example, a notice registered 47 hours ago is 169,200,000 ms old and
             // gets the marker.
             holder.newImageView.visibility = View.VISIBLE
+            holder.titleView.text = emphasizeTitle(publicNotice.title)
         } else {
-            // This branch resets recycled rows that showed the marker before, and INVISIBLE keeps
-            // the marker's space in the layout.
+            // This branch resets recycled rows that showed the marker and a bold title before.
+            // INVISIBLE keeps the marker's space in the layout, and assigning the plain title
+            // replaces the styled text together with its span.
             holder.newImageView.visibility = View.INVISIBLE
+            holder.titleView.text = publicNotice.title
         }
-        holder.titleView.text = publicNotice.title
         // お知らせのタイトルが押されたときに詳細ページに遷移させる
         holder.contentLayout.setOnClickListener {
             // The listener is replaced on every bind so a recycled holder opens the notice it
@@ -85,4 +96,22 @@
     override fun getItemCount(): Int {
         return notices?.size ?: 0
     }
+
+    /**
+     * 新着のお知らせのタイトルを太字にする
+     */
+    private fun emphasizeTitle(title: String?): CharSequence? {
+        // There is nothing to style in a missing or empty title, and SpannableString rejects null.
+        if (title == null || title.isEmpty()) return title
+
+        // The style is put on the text and not on the view, so the view's typeface never changes.
+        val emphasized = SpannableString(title)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, emphasized.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
+
+    private companion object {
+        // スクリーンリーダーが＂new＂マークの代わりに読み上げる文言
+        const val NEW_MARKER_LABEL = "新着"
+    }
 }
